When the splash ad SDK reports that a self-rendered ad (style 0) must not be shown, the page hides the ad container and jumps home directly from the SDK callback. The same happens when the skip label is revealed on ad presentation. These callbacks can arrive off the main thread, so touching views there can crash or misbehave. All such view work and navigation should run on the main thread, and only while the page is still alive.

In the listener passed to `SplashAdHelper.fetchAndShowAd`, most callbacks already treat the SDK thread as untrusted. `onADDismissed`, `onNoAD`, `onADTick`, `onADClicked` and `onADSkip` all check `isActivityAlive()` and hop to the UI thread with `runOnUiThread`. Even inside `onADPrepare`, the branch for a non-zero `adstyleID` wraps the skip-label click listener in `runOnUiThread` plus an alive check. The sibling branch for `adstyleID == 0` does not. There, when `SplashAdListener.shouldRequestSplash()` is false or `CloudConfigReader.isSplashTangramOldUserShow()` is false, it calls `splashContainer.setVisibility(View.INVISIBLE)`, releases the ad, clears `shouldEnterMain` and calls `enterHome()` on whatever thread the SDK used. `onADPresent` likewise calls `skipText.setVisibility(View.VISIBLE)` with no thread hop.

The same callback wraps one branch and not the other, so I read it as an oversight. Probably `onADPrepare` runs on an SDK worker thread. If so, the visibility change can throw a wrong-thread exception on the view hierarchy. `enterHome()` would also call `JumpRouter.jumpFromLink` from a background thread, possibly after the page is already gone.

My fix follows the pattern the file already uses. In the style-0 rejection branch, the whole block goes inside `runOnUiThread` and runs only if `isActivityAlive()`. In `onADPresent`, the skip-label visibility change is posted to the UI thread under the same alive check. `SplashAdListener.recordSplashShown()` stays where it is, because it is bookkeeping with no views. I considered calling `SplashAdHelper.releaseAd()` outside the posted block so it runs even on a dead page. `onDestroy` already releases the ad, though, so keeping the four statements together in their current order is simpler.

Ordering still holds. `shouldEnterMain = false` is set in the same posted block that calls `enterHome()`. `onADDismissed` reads that flag in its own posted runnable, so on the UI thread the two cannot interleave. A dismiss triggered by `releaseAd()` is queued after the block that already cleared the flag, so home is not entered twice. If the SDK already calls back on the main thread, `runOnUiThread` runs the block immediately and nothing changes.

Take `adstyleID = 0` with `shouldRequestSplash()` returning false, delivered on a worker thread. Today `splashContainer.setVisibility` runs on that worker, and `enterHome()` starts the next screen from it. With the fix, both run on the main thread, and they are skipped if the page has already been destroyed. For `adstyleID = 3` nothing changes: only the click listener is posted. A test should drive `onADPrepare(0)` and `onADPresent()` from a background thread. It should check that no wrong-thread exception occurs, that the container ends invisible, that `skipText` ends visible, and that the home navigation happens once.

@@ -304,10 +304,14 @@
                 if (adstyleID == 0
                         && (!SplashAdListener.shouldRequestSplash()
                         || !CloudConfigReader.isSplashTangramOldUserShow())) {
-                    splashContainer.setVisibility(View.INVISIBLE);
-                    SplashAdHelper.releaseAd();
-                    shouldEnterMain = false;
-                    enterHome();
+                    runOnUiThread(() -> {
+                        if (isActivityAlive()) {
+                            splashContainer.setVisibility(View.INVISIBLE);
+                            SplashAdHelper.releaseAd();
+                            shouldEnterMain = false;
+                            enterHome();
+                        }
+                    });
                 }
             }
 
@@ -318,7 +322,11 @@
 
             @Override
             public void onADPresent() {
-                skipText.setVisibility(View.VISIBLE);
+                runOnUiThread(() -> {
+                    if (isActivityAlive()) {
+                        skipText.setVisibility(View.VISIBLE);
+                    }
+                });
                 if (adStyleId == 0) {
                     SplashAdListener.recordSplashShown();
                 }
